Tapping a policy row can report the wrong policy, or a position that no longer exists. The click handler is given the policy and position from when the row was last bound. If the list changes and only the affected rows are notified (an insert, a removal or a move), rows that are not rebound keep their old values. Taps on those rows then send a stale position, and possibly the wrong policy, to the click callback. That can show the wrong policy or crash a caller that indexes the list. A tap should always report the policy the row shows now, at its current position.

Today onBindViewHolder reads the policy at position i and sets the title. It then attaches a new PolicyClickListener built from the adapter, the holder, that policy and i. The comment next to it says this is done so that the captured policy and position match this bind. That is true only until the adapter's contents shift. RecyclerView does not rebind every row when a caller uses the fine-grained notifications. After notifyItemRemoved(0), the rows below simply move up on screen and keep the listener from their last bind. PolicyClickListener probably forwards what it captured straight to policyListener.onPolicyClick, so the callback gets a position from the past.

Take an example. The list holds A, B and C, and C's row was bound at position 2. The caller removes A from its list and calls notifyItemRemoved(0). The list is now B, C, and C's row sits at position 1, but it has not been rebound. Under the present lines, a tap on that row reports (C, 2). A callback that uses the position with policies.get(2) throws IndexOutOfBoundsException, because the list now has two entries. A move makes it worse. After notifyItemMoved, the captured policy itself may no longer be what the row's position refers to. Under the new lines, the same tap asks the holder for its adapter position, gets 1, reads policies.get(1), which is C, and reports (C, 1).

The list is held by reference, as the field comment says. So reading it at tap time sees exactly what the caller has now, and that fits the design. The fix is to stop capturing anything at bind time. Each holder gets a single click listener when it is created in onCreateViewHolder. On a tap, it calls holder.getAdapterPosition() and dispatches the policy found at that position. Setting the listener once per holder also removes the need to allocate a listener on every bind, although that is a side effect and not the goal.

One other approach would be to keep building PolicyClickListener per bind and call notifyDataSetChanged everywhere, so every row is rebound. That pushes a correctness rule onto every caller and throws away the benefit of item-level notifications. Another option is to change PolicyClickListener so it resolves the position itself, but that class lives elsewhere and its constructor takes the policy and position. I would rather leave it alone and handle clicks inside the adapter, where the holder and the list are both at hand. PolicyClickListener stays where it is; this adapter simply no longer constructs it.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or while a layout is pending after a change. A tap in that window should do nothing rather than report -1. I also guard against a position at or past policies.size(). That case is possible if the caller changed its list without notifying yet, and ignoring the tap beats throwing from inside a touch handler. I use getAdapterPosition rather than the binding-position variant because it exists in every recyclerview version this module might use. This adapter is not nested in a concatenated adapter, so the two would agree here.

The callback keeps its signature: the clicked view, the Policy and an int position. The view passed is the one the listener is attached to, which is the row's itemView. That is what a listener on itemView receives anyway. For a row that never moved, the callback sees exactly what it sees today. Only rows that shifted after a partial notification report differently, and now correctly.

Two comments become false and must change. One is the class header, which says binding attaches a new PolicyClickListener. The other is the comment in onBindViewHolder about replacing the listener on every bind. Both should describe the new behaviour: one listener per holder that resolves the row at tap time.

A test should bind three policies, remove the first with notifyItemRemoved(0), let layout settle, tap the row showing the third policy, and assert that the callback gets that policy with position 1. It should do the same after notifyItemMoved. A tap on a holder whose adapter position is NO_POSITION should not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of policies in a RecyclerView, with one row per entry showing its title. Binding a
- * row sets the text and attaches a new PolicyClickListener, which passes a tap to the
+ * row sets the text. Each row gets one click listener when its holder is created; a tap looks up
+ * the row's current adapter position and the policy at that position, then passes both to the
  * OnPolicyClickListener given at construction.
  */
 package ui.policy;
@@ -53,6 +54,21 @@
         this.policyListener = policyListener;
     }
 
+    /**
+     * Resolves the tapped row at click time instead of at bind time. Rows that shift after a
+     * partial notification (insert, remove, move) are not rebound, so a position captured at bind
+     * would be stale; the holder's adapter position always matches what the row shows now.
+     * Taps on a row with no position (being removed, or before a pending layout) are ignored.
+     */
+    private void dispatchPolicyClick(View view, PolicyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.policies.size()) {
+            return;
+        }
+        Policy policy = this.policies.get(position);
+        this.policyListener.onPolicyClick(view, policy, position);
+    }
+
     @Override
     public int getItemCount() {
         return this.policies.size();
@@ -63,7 +79,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_policies, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   …_policies, parent, false)");
-        return new PolicyViewHolder(view);
+        final PolicyViewHolder holder = new PolicyViewHolder(view);
+        // One listener per holder; it survives recycling and reads the current position on tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchPolicyClick(clicked, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,8 +100,7 @@
         Intrinsics.checkNotNullExpressionValue(title, "policy.title");
         Intrinsics.checkNotNullParameter(title, "title");
         policyViewHolder.titleView.setText(title);
-        // A new listener is set on every bind, replacing the one left on a recycled row, so the
-        // captured policy and position match this bind.
-        policyViewHolder.itemView.setOnClickListener(new PolicyClickListener(this, policyViewHolder, policy, i));
+        // No listener is set here: the one attached in onCreateViewHolder resolves the policy and
+        // position when the row is tapped, so it stays right even if this row is never rebound.
     }
 }
